The scan history screen loses track of its edit mode. If the user is selecting rows to delete and then rotates the device, or leaves the screen and comes back, the list is rebuilt read-only. After a rotation the edit icon returns and the checked rows are no longer shown. After a plain return the save icon and the delete/cancel bar stay visible over a list without checkboxes. Edit mode and the checked rows should survive both cases. Entries that no longer exist should drop out of the selection, so the delete prompt counts only real rows.

The activity has two display modes. The read-only list comes from onResume and saveEdits. The editable list comes from enterEditMode, which rebinds the ListView with a HistoryAdapter in editable mode, clears selectedItems, hides the edit icon and shows the save icon and the button bar holding delete and cancel. The only record of which mode is active is the visibility of those three views. Nothing in the activity's own fields says "we are editing".

That causes two separate failures. The first comes without recreation. onResume always calls reloadHistory() and then showList(false), and it never touches the button visibilities. If the user enters edit mode, leaves the screen and comes back, the list is rebound read-only and loses its checkboxes. The save icon and the button bar keep the visibility enterEditMode gave them. The user sees a delete button that acts on a selection they can no longer see or change. The second failure is recreation, such as a rotation. The layout is inflated fresh, so the views fall back to their layout defaults. onResume again shows the read-only list, and edit mode is simply gone. selectedItems is static, so the ids survive in memory but nothing shows them. If the process itself is killed, they are lost too.

I want the mode to be real state. A private boolean editing on the instance is set to true in enterEditMode and to false in saveEdits. onResume then rebuilds the list in whichever mode is current, showList(editing), and sets the three views to match. The visibility code is now needed in three places: entering, leaving and resuming. So I pull it into one private helper that takes the mode and sets all three views with conditional expressions. enterEditMode and saveEdits call it with true and false, which gives exactly the visibilities they set today. ClearClickListener calls saveEdits, and the delete confirmation probably ends the same way, so those paths reset editing to false without any change on their side.

To survive recreation I override onSaveInstanceState. It writes the flag under a private key and, while editing, writes the selected ids as an int array under a second key. The ids in selectedItems are Integer objects, as SelectionChangeListener adds them and ConfirmDeleteListener reads them with intValue(), so converting them to an int array and back is lossless. onCreate reads the bundle when it is not null. If the saved mode is editing, it clears selectedItems and refills it from the array. On recreation, onResume follows onCreate, so the restored flag drives the rebuild. A fresh launch has a null bundle and keeps editing false, so the first screen is read-only as today.

I considered relying only on the static selectedItems, since it already survives a rotation inside the same process. But it does not survive process death. The bundle is the mechanism the platform gives for this, and restoring from it also covers the in-process case, because the values are the same. I also considered keeping the flag static alongside the two lists. That would leak edit mode into a brand-new launch of the activity, which should always start read-only. An instance field restored from the bundle avoids that.

Keeping the selection raises one edge case. onResume reloads historyItems from HistoryDatabase each time. If rows were deleted while the user was away, selectedItems can hold ids that match no row. The checkbox binding in HistoryAdapter only asks contains() for ids that are present, so stale ids are invisible. DeleteClickListener, however, reports selectedItems.size() in its confirmation message, so stale ids would inflate that count. So while editing, onResume prunes the selection after reloading. It collects the Integer ids of the loaded HistoryItem rows, the same getId() the adapter uses, and calls retainAll on selectedItems. retainAll relies on Integer equality, which is how contains and remove already treat these ids elsewhere. Pruning happens only in edit mode. In read-only mode the selection is irrelevant, and enterEditMode clears it anyway.

Here is a concrete case. The user enters edit mode, checks rows with ids 3 and 7, and rotates. Today the new instance shows a read-only list with the edit icon, while selectedItems still holds [3, 7] unseen. With the change, the bundle carries editing true and ids {3, 7}. onCreate restores them, and onResume shows the editable list with the save icon and the bar. Rows 3 and 7 come back checked, because the adapter checks selectedItems.contains.

A second case: the user checks 3 and 7, leaves, and row 7 is removed before they return. Today they return to a checkbox-less list under a visible delete bar, and tapping delete would offer to delete 2 items. With the change, the list comes back editable, pruning leaves [3], and the prompt counts 1.

The odd super.onResume() calls at the top of enterEditMode and saveEdits stay as they are. They are outside this task, and changing lifecycle calls here could affect behaviour I do not intend to touch. The ordering in saveEdits stays the same: it still reloads before showing the read-only list, and the only addition there is resetting the flag. The onResume comment about reloading on every return is still accurate. I extend it to say the current mode is kept. The header comment's description of the edit and save buttons remains correct.

Nothing visible to other classes changes. historyItems and selectedItems keep their names, types and static package visibility. saveEdits keeps its signature for ClearClickListener. The new helper, the pruning method, the keys and the flag are all private. No new imports are needed: List, ArrayList and Bundle are already imported, and HistoryItem lives in the same package.

A test should pin down several things. Entering edit mode, checking two rows and recreating the activity should give the save icon and button bar visible, the edit icon gone, and both rows checked. Pausing and resuming in edit mode without recreation should keep the editable list. Resuming after a selected row's id has left the database should shrink selectedItems to the surviving ids. Tapping save or cancel and then recreating should give a read-only screen. A cold start should always be read-only.

@@ -33,6 +33,17 @@
 	static final List selectedItems = new ArrayList();
 
 	/**
+	 * Keys under which the edit mode and its selection survive the activity being recreated.
+	 */
+	private static final String STATE_EDITING = "inicode_editing";
+	private static final String STATE_SELECTED = "inicode_selected";
+
+	/**
+	 * Whether the list is shown with checkboxes; onResume rebuilds the list in this mode.
+	 */
+	private boolean editing = false;
+
+	/**
 	 * A new adapter is created on every call, so switching between editable and read-only rebuilds
 	 * the whole list.
 	 */
@@ -50,16 +61,12 @@
 	private void enterEditMode() {
 		super.onResume();
 
+		editing = true;
 		showList(true);
 
 		selectedItems.clear();
 
-		((ImageView) findViewById(R.id.inicode_edit_btn))
-				.setVisibility(View.GONE);
-		((ImageView) findViewById(R.id.inicode_save_btn))
-				.setVisibility(View.VISIBLE);
-		((LinearLayout) findViewById(R.id.inicode_buttonbar))
-				.setVisibility(View.VISIBLE);
+		showEditButtons(true);
 	}
 
 	final void saveEdits() {
@@ -68,14 +75,22 @@
         // Reloading from the database first means changes made during edit mode appear in the
         // read-only list.
         reloadHistory();
+		editing = false;
 		showList(false);
 
+		showEditButtons(false);
+	}
+
+	/**
+	 * Shows the save icon and the delete and cancel bar in edit mode, and the edit icon otherwise.
+	 */
+	private void showEditButtons(boolean editable) {
 		((ImageView) findViewById(R.id.inicode_edit_btn))
-				.setVisibility(View.VISIBLE);
+				.setVisibility(editable ? View.GONE : View.VISIBLE);
 		((ImageView) findViewById(R.id.inicode_save_btn))
-				.setVisibility(View.GONE);
+				.setVisibility(editable ? View.VISIBLE : View.GONE);
 		((LinearLayout) findViewById(R.id.inicode_buttonbar))
-				.setVisibility(View.GONE);
+				.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	private void reloadHistory() {
@@ -89,6 +104,18 @@
 				history.close();
 			}
 		}
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer in historyItems, so the delete count only covers
+	 * entries that still exist.
+	 */
+	private void pruneSelection() {
+		List presentIds = new ArrayList();
+		for (int i = 0; i < historyItems.size(); i++) {
+			presentIds.add(new Integer(((HistoryItem) historyItems.get(i)).getId()));
+		}
+		selectedItems.retainAll(presentIds);
 	}
 
 	public void buttonTitleClick(View v) {
@@ -119,6 +146,20 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 		cancelButton.setOnClickListener(new ClearClickListener(this));
+
+		// Restores edit mode and its checked rows after the activity is recreated.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			if (editing) {
+				int[] ids = savedInstanceState.getIntArray(STATE_SELECTED);
+				selectedItems.clear();
+				if (ids != null) {
+					for (int i = 0; i < ids.length; i++) {
+						selectedItems.add(new Integer(ids[i]));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,8 +167,25 @@
 		super.onResume();
 
 		// Reloads on every return to this screen, so entries added by a scan appear without
-		// restarting the activity.
+		// restarting the activity. The current mode is kept, so edit mode is not lost on return.
 		reloadHistory();
-		showList(false);
+		if (editing) {
+			pruneSelection();
+		}
+		showList(editing);
+		showEditButtons(editing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			int[] ids = new int[selectedItems.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer) selectedItems.get(i)).intValue();
+			}
+			outState.putIntArray(STATE_SELECTED, ids);
+		}
 	}
 }
